When the key store setup fails while it writes the stores back, the report gives only the error. If the remote store is already written and the local write then fails, nothing says that the backend now holds a changed store that may not match the local one.

A failed write should end with a warning saying which store was written, which may be incomplete, which backups exist and what to do next. A backup that fails must not be announced as created, and the complete failure report must be flushed. Successful runs should read as they do today.

The sequence ends with two writes in a row, `remote.commit()` and then `local.commit()`, under one progress message and one "OK". The comment above them covers the case where the remote write fails: the local store is left unwritten. It does not cover the opposite case. When the remote write succeeds and the local one throws, the backend already has its new store, and control goes to the failure handling as if nothing has happened yet.

That matters because the two stores are meant to trust each other. With only one side renewed, the pair may no longer match, and the user has no reason to suspect it. The notice that starts with "IMPORTANT!" comes after the "OK" that follows both writes, so this run never prints it. What the user reads is an error that looks like an ordinary early failure, such as a refused connection, after which nothing needs attention.

A concrete run shows it. Say the host is `host1`, the remote backup is `remote.bak`, the local backup is `local.bak`, and `local.commit()` throws because the disk is full. Today the text after the "Sending key store" message is whatever the failure handling prints for that exception, and it stops there. With the new lines the same error is followed by a blank line and a warning that the key store of backend host1 has been changed but writing the local key store failed. Then come the two backup names and the advice to run the setup again before restarting.

To say this truthfully I need to know how far the writing got, and the exception itself cannot tell me: both calls may well throw the same type. Two local flags are enough. `remoteWriteStarted` is set just before the remote write and `remoteWritten` just after it. Nothing stands between the second flag and `local.commit()` that is likely to fail, so a failure with both flags set comes from the local write. A failure with only the first set comes from the remote one.

The remote write failing halfway deserves a warning too. I have not checked how `commit()` transfers the data, so I cannot claim that a throw leaves the old store intact. The text therefore says that the remote store may be incomplete and that the local one has not been written, which is exactly what the order of the calls guarantees. If neither flag is set, no warning appears and an early failure gets no extra text.

Undoing the remote write would be the more ambitious answer, and I decide against it. None of the calls here restores a backup, and a restore over a connection that has perhaps just broken could fail as well and leave things less clear. Swapping the two writes only moves the gap to the other store. Repeating the setup is the sensible way out: a store that loads is backed up and updated, one that does not is built, and both are written again.

The warning is much more useful if it names the backups, so their names have to outlive the block in which they are made. Today `remote.backup()` and `local.backup()` are called inside the chain that prints the progress message. I keep the results in variables declared ahead of the `try`, where the failure handling can reach them. They are typed as `CharSequence`, since that is all `append` needs from them and the result is already passed to `append`; it is probably a `String`.

Taking the call out of the chain also corrects a false statement in the report. Java evaluates the receiver of the last `append` before its argument, so the words "backup file created: " are written before `backup()` runs. If the remote store prints as `remote` and its backup throws, the report today reads "remote: backup file created: " and then the error, announcing a file that may not exist. With the call made first, that line is absent and only the error follows. When the backup succeeds, the line should come out the same, provided that `toString()` does not depend on whether a backup was taken.

A store that does not load goes through `build()` and gets no backup, so its variable stays null. Printing that directly would put the word "null" in front of the user, so the small method for this line says instead that no backup was made because the store could not be loaded. This applies to each store separately: a first installation might well have a loadable remote store and no local one, and then the warning names one file and explains the absence of the other.

The placement of the warning matters as well. It belongs after the cause of the failure, because the user wants to know first what went wrong and then what state that leaves. Between the last branch that prints a stack trace and the call to `LOG.error` there is no flush, so on a buffered writer the end of the report could stay behind. I therefore flush once the warning is in, for every kind of failure. The known caller wraps a `StringWriter` in a plain `PrintWriter` and should see no difference from the flush itself.

For callers the contract stays as it is. The admin action constructs the object, runs `execute()` and returns `isSuccessful()`, and none of those signatures change. I add nothing that sets the success flag, so a run with a warning is still a failed run. The progress messages of a successful run keep their wording and order, which matters if anyone compares or stores that text. The flags and backup names are local variables, so nothing is carried over from one call of `execute()` to another.

Tests should pin the report for each point of failure. With stores that can be made to throw, a failing local write must give the warning about the changed backend together with both backup names, and a failing remote write must give the other text and mention only the remote backup. A failing permission check must give no warning at all. A failing `backup()` must not leave "backup file created" for that store in the output. One more case should use a buffered writer and confirm that the whole failure text arrives, and another should confirm that a store without a backup never prints "null".

@@ -46,6 +46,13 @@
 	public void execute() {
 		String hostname = m_environment.getHost();
 		KeystoreAccessor accessor = null;
+		// Names of the backup files. A name stays null if no backup of that store was made.
+		CharSequence remoteBackup = null;
+		CharSequence localBackup = null;
+		// These record how far the writing got, so that a failure can be reported together with
+		// the state in which it left the stores.
+		boolean remoteWriteStarted = false;
+		boolean remoteWritten = false;
 		
 		try {
 			// start the process: establish a connection
@@ -65,7 +72,9 @@
 			// A store that loads is backed up before it is changed, and one that does not load is
 			// built anew.
 			if (remote.load()) {
-				m_writer.append(remote.toString()).append(": backup file created: ").append(remote.backup()).append('\n');
+				// Make the backup before reporting it, so that a failed one is not announced.
+				remoteBackup = remote.backup();
+				m_writer.append(remote.toString()).append(": backup file created: ").append(remoteBackup).append('\n');
 			}
 			else {
 				remote.build();
@@ -76,7 +85,8 @@
 			m_writer.append("Getting local key store").append('\n');
 			Keystore local = KeystoreManager.getInstance().getLocalKeystoreImpl();
 			if (local.load()) {
-				m_writer.append(local.toString()).append(": backup file created: ").append(local.backup()).append('\n');
+				localBackup = local.backup();
+				m_writer.append(local.toString()).append(": backup file created: ").append(localBackup).append('\n');
 			}
 			else {
 				local.build();
@@ -95,7 +105,10 @@
 			m_writer.append("Sending key store to LN system").append('\n');
 			// The remote store is written first, so if that write fails the local store is left
 			// unwritten.
+			remoteWriteStarted = true;
 			remote.commit();
+			// From here on the backend holds the changed store, even if the local write fails.
+			remoteWritten = true;
 			local.commit();
 			m_writer.append("OK").append('\n').append('\n');
 			
@@ -129,6 +142,12 @@
 				e.printStackTrace(m_writer);
 			}
 			
+			// A failure before the first write needs no warning about the state of the stores.
+			if (remoteWriteStarted) {
+				warnAboutInterruptedWrite(hostname, remoteWritten, remoteBackup, localBackup);
+			}
+			m_writer.flush();
+			
 			LOG.error(Logger.EVENT_FAILURE, "Error generating/updating key stores", e);
 		}
 		finally {
@@ -140,6 +159,44 @@
 		}
 	}
 	
+	/**
+	 * Adds a warning to the report of a failed run about the state of the key stores. It must only
+	 * be called if writing the remote key store has at least begun.
+	 */
+	private void warnAboutInterruptedWrite(final String hostname, final boolean remoteWritten,
+			final CharSequence remoteBackup, final CharSequence localBackup) {
+		m_writer.append('\n').append('\n');
+		
+		if (remoteWritten) {
+			m_writer.append("WARNING! The key store of backend ")
+				.append(hostname)
+				.append(" has been changed, but writing the local key store failed.\n")
+				.append("The local key store may be incomplete, and the two key stores may no longer match.\n");
+			reportBackup("remote", remoteBackup);
+			reportBackup("local", localBackup);
+		}
+		else {
+			m_writer.append("WARNING! Writing the key store of backend ")
+				.append(hostname)
+				.append(" failed, so that key store may be incomplete.\n")
+				.append("The local key store has not been written.\n");
+			reportBackup("remote", remoteBackup);
+		}
+		
+		m_writer.append("Solve the problem and run this setup again before restarting the service that uses the remote key store.\n");
+	}
+	
+	/** Reports where the previous contents of a key store are kept, or why there is no backup. */
+	private void reportBackup(final String storeName, final CharSequence backup) {
+		if (backup != null) {
+			m_writer.append("Backup of the ").append(storeName).append(" key store: ").append(backup).append('\n');
+		}
+		else {
+			m_writer.append("No backup was made of the ").append(storeName)
+				.append(" key store, because it could not be loaded.\n");
+		}
+	}
+	
 	public boolean isSuccessful() {
 		return m_success;
 	}
